The Unity bridge in MainActivity spells out the Unity object and handler names, and the "1"/"0" result codes, in every place that reports to Unity. The pay callback repeats the same send three times, with only the last argument changing. Nothing keeps the two failure paths tied to the same code, and renaming a Unity object means finding every copy. Each message Unity relies on should be named once. Each callback should only have to say what happened. What Unity receives for login and for every payment outcome must stay exactly the same.

Today the activity talks to Unity in two places. After a successful login, `onLoginSuccess` calls `UnityPlayer.UnitySendMessage("MessageTaget", "LoginDL", dj_mid)`. In `pay_D`, the anonymous `CallbackListener` calls `UnityPlayer.UnitySendMessage("DontDestory", "OnDLPayCallback", ...)` from three methods: `onPaymentSuccess` passes "1", and both `onPaymentError` and `onError` pass "0".

The object name, the handler name and the code are all literal strings written out at each call. This is the awkwardness I want to remove. "DontDestory" and "OnDLPayCallback" each appear three times. These strings are a contract with the Unity side: a GameObject must carry exactly that name, and a script on it must have exactly that method. A typo in any one copy would fail silently, because UnitySendMessage does not complain when it finds no receiver. The comment in `onPaymentError` says that a payment error and a general error both send "0". Only two copied lines keep that promise true, so a change to one failure path could quietly split them.

I want the Unity-facing names and the two result codes to live in one place, as private static final constants next to the `downjoy` field. I also want two small private helpers: `notifyLogin(String)` for the login handoff, and `notifyPayResult(boolean)` for the payment outcome. With these, the pay callbacks read as what they mean: success calls `notifyPayResult(true)`, and both failure paths call `notifyPayResult(false)`. The mapping from outcome to "1" or "0" exists once, in the helper. The "both failures look the same to Unity" property then comes from the structure, not from two lines that happen to match.

I considered a single generic `sendToUnity(object, method, arg)` wrapper. It would only rename `UnitySendMessage` and would leave the object names and codes scattered. A boolean-taking pay helper removes the duplicated choice of code, which is the part that can actually drift. I also considered building the pay listener once and sharing it across calls. That changes object lifetimes for no benefit, and it is not what this cleanup is about, so each `pay_D` call still creates its own listener.

The login side gets the same treatment, even though it sends from only one place. Keeping both Unity contracts in the same constant block means anyone changing the Unity scene finds every name the Java side depends on in one spot. I leave the local reads in `onLoginSuccess` as they are, along with the comment saying only dj_mid reaches Unity. That comment stays true, because `notifyLogin(dj_mid)` is still the only thing sent. The login error handlers stay untouched; they send nothing to Unity now, and they still send nothing afterwards.

The strings must be copied exactly, including the spellings "MessageTaget" and "DontDestory". The Unity scene probably uses those exact names, so correcting the spelling would break delivery. Likewise "1" and "0" must stay as strings, not become numbers. OnDLPayCallback receives a string parameter and probably compares against these values.

Concrete examples: suppose a login succeeds with dj_mid "12345". Today Unity gets LoginDL on MessageTaget with "12345". Afterwards `notifyLogin("12345")` sends UNITY_LOGIN_METHOD on UNITY_LOGIN_OBJECT, which are "LoginDL" and "MessageTaget", with "12345". That is identical. Now suppose a payment fails through `onError`. Today "0" is sent to OnDLPayCallback on DontDestory. Afterwards `notifyPayResult(false)` evaluates `success ? PAY_SUCCESS : PAY_FAILURE` to "0" and sends it to the same object and method. A successful payment gives "1" both before and after.

Nothing public changes. `login_D` and `pay_D` keep their signatures. The new helpers and constants are private. Tests call `activity.login_D()` and `activity.pay_D(6, "gold", "ext")` on a launched activity, and those calls compile and behave as before. The not-logged-in branch of `pay_D` still shows its toast and returns before any listener is created, so it sends nothing to Unity, as today.

The anonymous `CallbackListener`s call `notifyPayResult` and `notifyLogin`. These resolve to the enclosing activity's private methods, which inner classes may reach. The listener interface is probably not declaring methods with those names, so nothing shadows them, but that is worth checking against the SDK. No new imports are needed, since `UnityPlayer` is already imported.

I keep the comment in `onPaymentError` but reword it. It now points at the shared helper as the reason both failures look the same, rather than restating a literal that no longer appears there. The class header still accurately says every payment outcome goes to OnDLPayCallback as "1" or "0", so it stays.

A test should pin the exact triples Unity receives: ("MessageTaget", "LoginDL", mid) after login, ("DontDestory", "OnDLPayCallback", "1") on success, and "0" for both `onPaymentError` and `onError`. That way a later rename of a constant can't slip by unnoticed.

@@ -15,6 +15,16 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// Unity GameObject and handler names that receive SDK results; they must match the Unity scene.
+	private static final String UNITY_LOGIN_OBJECT = "MessageTaget";
+	private static final String UNITY_LOGIN_METHOD = "LoginDL";
+	private static final String UNITY_PAY_OBJECT = "DontDestory";
+	private static final String UNITY_PAY_METHOD = "OnDLPayCallback";
+
+	// Payment outcome codes understood by OnDLPayCallback.
+	private static final String PAY_SUCCESS = "1";
+	private static final String PAY_FAILURE = "0";
 
 	private Downjoy downjoy;
 	
@@ -43,7 +53,7 @@
 				String dj_token = data.getString("dj_token");// 登录令牌
 
 	            // Only dj_mid reaches Unity, through the LoginDL handler on MessageTaget.
-	            UnityPlayer.UnitySendMessage("MessageTaget", "LoginDL", dj_mid);
+	            notifyLogin(dj_mid);
 			}
 			
 			@Override
@@ -57,6 +67,13 @@
 				String msg = error.getMessage();
 			}
 		});
+	}
+
+	/**
+	 * Hands the Downjoy member id of a successful login to Unity.
+	 */
+	private void notifyLogin(String memberId) {
+		UnityPlayer.UnitySendMessage(UNITY_LOGIN_OBJECT, UNITY_LOGIN_METHOD, memberId);
 	}
 
 	/**
@@ -79,20 +96,27 @@
 		downjoy.openPaymentDialog(this, money, productName, extInfo, new CallbackListener() {
 			@Override
 			public void onPaymentSuccess(String orderNo) {
-				UnityPlayer.UnitySendMessage("DontDestory", "OnDLPayCallback", "1");
+				notifyPayResult(true);
 			}
 
 			@Override
 			public void onPaymentError(DownjoyError error, String orderNo) {
-				// A payment error and a general error both send "0", so Unity sees them the same
-				// way.
-				UnityPlayer.UnitySendMessage("DontDestory", "OnDLPayCallback", "0");
+				// A payment error and a general error both report failure through
+				// notifyPayResult, so Unity sees them the same way.
+				notifyPayResult(false);
 			}
 
 			@Override
 			public void onError(Error error) {
-				UnityPlayer.UnitySendMessage("DontDestory", "OnDLPayCallback", "0");
+				notifyPayResult(false);
 			}
 		});
 	}
+
+	/**
+	 * Reports a payment outcome to Unity's OnDLPayCallback, "1" for success and "0" for any failure.
+	 */
+	private void notifyPayResult(boolean success) {
+		UnityPlayer.UnitySendMessage(UNITY_PAY_OBJECT, UNITY_PAY_METHOD, success ? PAY_SUCCESS : PAY_FAILURE);
+	}
 }
